The device list adapter answers "which row is this?" over and over with its own hand-rolled loop. changeItem and addItem each scan for the MAC themselves, addItem tells "not found" only by comparing a leftover loop counter with the size, and checked spells out the same update twice. clear goes from item to index and back to item. Each operation should read as finding the row, then acting on it, with one rule for what a match is and one place where a row's state is changed. Callers must notice nothing: same rows, same order, same notifications.

The adapter's main job is to turn an address into a row and then change that row. The trouble is that the methods doing this do not share the two halves. changeItem walks mItems, compares getDeviceMac with the argument, sets the state, notifies and breaks. addItem walks the same list with the same comparison, sets type and state, notifies and breaks. getCorrectDevicePosition already promises exactly that lookup: the index of the first match over the stored MAC strings, or -1.

addItem is the hardest of them to read. It declares i and size outside the loop, leaves the for initialiser empty, and afterwards tests i == size to learn whether the loop ended by break or by running out. That works, but the meaning sits in the value a counter happens to hold after the loop. The Javadoc has to spend most of its length explaining the trick, which is a good sign that the code should say it directly.

The counter is also fragile. If someone drops the break while tidying, i runs on to size even after a match, and the method both updates the existing row and appends a second one for the same MAC. Nothing in the condition warns of that. With an explicit position compared to -1, the two outcomes are the two branches of one if, and they cannot both happen.

checked has a different awkwardness. It finds a position, guards against -1, fetches the item, sets a state and notifies, then does all of it again with other names and another state. The guard is the one changedState already documents: a negative position is ignored. So each half of checked is really a single call to changedState with the result of getPositionByAddress.

I therefore let changedState be the place where a row's state is written and the row is rebound, and let the other methods hand it a position. This is not a new convention. BTListActivity already composes changedState with getCorrectDevicePosition in just this way for the previously connected address, so the adapter only starts using the pairing its caller relies on. I state that reliance in the Javadoc of changedState, because the tolerance for -1 now matters inside the class too.

The obvious alternative is a map from MAC to item. I decide against it. RecyclerView works in positions, so I would still need an index for every notification, and the map would have to be kept in step with the list in addItem and clear. A list of nearby Bluetooth devices is probably short, so a linear scan is no burden, and a second structure would add more to understand than it takes away.

Another tempting step is to merge getPositionByAddress into getCorrectDevicePosition, since both turn an address into an index. I leave them apart. The Javadoc of getCorrectDevicePosition speaks of stored MAC strings, while checked goes through a separate lookup, and the two probably agree for every real device. Probably is not enough for a tidy-up that promises unchanged results, so checked keeps the lookup it has today.

Take addItem with three rows whose MACs are AA, BB and CC. Called with BB, the present loop stops at i equal to 1, sets type and state, notifies a change at 1, and skips the append because 1 is not 3. The new form gets position 1, takes the else branch, sets the type and passes position 1 with the state to changedState. Called with DD, the present loop leaves i at 3 and appends; the new form gets -1 and appends. In both forms the insert is reported at index 3.

The order inside the update branch deserves care. Today the type is set first, then the state, and only then is the row reported as changed. I keep that order by setting the type before calling changedState, so that a single notification covers both values. Calling changedState first would report the row before its type was final. The existing device object on a matched row stays as it is, as the present Javadoc says, and I keep that sentence in shorter form.

For checked, suppose the previous address is at row 0 and the current one at row 2. Both forms set row 0 to STATE_NONE and report it, then set row 2 to STATE_CONNECTING and report it. If the two addresses are equal, the row is reported twice and ends up connecting, because the clearing call still comes first. If one address is not listed, its lookup yields -1 and that call does nothing, which matches the skipped if block of today.

clear has a smaller version of the same detour. getConnectingDevicePosition finds an item, returns its index, and clear checks for -1 and fetches the item again, only to test for null a few lines later. The index is never used for anything else there. I have the helper return the item itself, or null when no row qualifies, and name it getFirstActiveItem, since what it finds may be connected rather than connecting. With states none, connecting, connected, both forms keep the second row alone; with all rows at STATE_NONE, both leave the list empty. The helper is private, so its name and return type are free to change.

The for-each loop in that helper is safe in clear, because the search has returned before mItems.clear() runs, so no iterator is open while the list is modified. changedState warns that a position at or past the size throws; that cannot arise from these calls, since a position from a scan is either -1 or an index that was valid a moment before, and nothing alters the list between lookup and use.

One thing does shift internally: changeItem, addItem and checked now pass through a public method that could be overridden. A subclass overriding changedState would see extra calls. I think that is unlikely for an adapter the activity constructs directly, and if such a subclass existed, a single route for state changes would probably be what it wanted. The public signatures all stay, so the existing calls compile as they are.

A test should register a data observer and pin down both the rows and the events. For addItem, a matching MAC gives one change event at its index and an unchanged count, and a new MAC gives one insert event at the old size. For changeItem, an unknown MAC gives no event. For checked, I would cover distinct addresses, equal addresses with the final state connecting, and a null previous address. For clear, a list with two active rows must keep only the first of them. All of these should hold equally before and after, which is the whole point of the work.

@@ -46,7 +46,8 @@
 
     /**
      * Linear scan over the stored MAC strings; returns the index of the first match, or -1 when
-     * none matches.
+     * none matches. changeItem and addItem find their row through this method, so a MAC means the
+     * same row in all three.
      */
     public int getCorrectDevicePosition(String macAddress) {
         for (int i = 0, size = mItems.size(); i < size; i++) {
@@ -63,46 +64,31 @@
      * untouched.
      */
     public void changeItem(String macAddress, int state) {
-        for (int i = 0, size = mItems.size(); i < size; i++) {
-            BTItem item = mItems.get(i);
-            if (item.getDeviceMac().equals(macAddress)) {
-                item.setState(state);
-
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Adds or updates by MAC. The break stops the loop early on a match, so i equals size only
-     * when no row matched. For example, with size 3 and a match at index 1, i stays 1 and that row
-     * is updated. With no match, i reaches 3 and a new item is appended at index 3 and reported as
-     * inserted. An existing row keeps its original device object; only its type and state are
-     * replaced.
+        changedState(getCorrectDevicePosition(macAddress), state);
+    }
+
+    /**
+     * Adds or updates by MAC. A MAC that is not listed yet is appended as a new row and reported
+     * as inserted. An existing row keeps its original device object; only its type and state are
+     * replaced, and the row is reported as changed once both are set.
      */
     public void addItem(BluetoothDevice device, String macAddress, int type, int state) {
-        int i = 0, size = mItems.size();
-        for (; i < size; i++) {
-            BTItem item = mItems.get(i);
-            if (item.getDeviceMac().equals(macAddress)) {
-                item.setDeviceType(type);
-                item.setState(state);
-
-                notifyItemChanged(i);
-                break;
-            }
-        }
-        if (i == size) {
+        int position = getCorrectDevicePosition(macAddress);
+        if (position == -1) {
             mItems.add(new BTItem(device, macAddress, type, state));
 
             notifyItemInserted(mItems.size() - 1);
-        }
-    }
-
-    /**
-     * A negative position, such as the -1 from getCorrectDevicePosition, is ignored; a position at
-     * or past the size throws from ArrayList.get.
+        } else {
+            mItems.get(position).setDeviceType(type);
+            changedState(position, state);
+        }
+    }
+
+    /**
+     * Sets the state of one row and rebinds that row. A negative position, such as the -1 from
+     * getCorrectDevicePosition, is ignored; a position at or past the size throws from
+     * ArrayList.get. changeItem and checked pass their lookup result straight in and rely on the
+     * -1 being ignored.
      */
     public void changedState(int position, int state) {
         if (position > -1) {
@@ -119,21 +105,8 @@
      * unlisted address skips its step.
      */
     public void checked(String previousAddress, String currentAddress) {
-        int previousPosition = getPositionByAddress(previousAddress);
-        if (previousPosition != -1) {
-            BTItem previousItem = mItems.get(previousPosition);
-            previousItem.setState(BTItem.STATE_NONE);
-
-            notifyItemChanged(previousPosition);
-        }
-
-        int currentPosition = getPositionByAddress(currentAddress);
-        if (currentPosition != -1) {
-            BTItem currentItem = mItems.get(currentPosition);
-            currentItem.setState(BTItem.STATE_CONNECTING);
-
-            notifyItemChanged(currentPosition);
-        }
+        changedState(getPositionByAddress(previousAddress), BTItem.STATE_NONE);
+        changedState(getPositionByAddress(currentAddress), BTItem.STATE_CONNECTING);
     }
 
     /**
@@ -152,26 +125,22 @@
     }
 
     /**
-     * Returns the first row in any state other than STATE_NONE, which is the row clear keeps.
-     */
-    private int getConnectingDevicePosition() {
-        for (int i = 0; i < mItems.size(); i++) {
-            BTItem item = mItems.get(i);
+     * Returns the first item in any state other than STATE_NONE, which is the one clear keeps, or
+     * null when every item is in STATE_NONE.
+     */
+    private BTItem getFirstActiveItem() {
+        for (BTItem item : mItems) {
             if (item.getState() != BTItem.STATE_NONE) {
-                return i;
-            }
-        }
-        return -1;
+                return item;
+            }
+        }
+        return null;
     }
 
     public void clear() {
         // At most one row survives, the first non-none one, and after the rebuild it sits at index
         // 0.
-        BTItem connectedItem = null;
-        int connectedPosition = getConnectingDevicePosition();
-        if (connectedPosition != -1) {
-            connectedItem = mItems.get(connectedPosition);
-        }
+        BTItem connectedItem = getFirstActiveItem();
         mItems.clear();
         if (connectedItem != null) {
             mItems.add(connectedItem);
